Every time an ItemListBox sets up its view, it hands over the visible item count, width, multiple selection and lead selection behaviour again, and converts the width again, even when nothing has changed since the last setup of that view. Setup is the path each refresh goes through, so this is wasted work for every list box on a screen. A repeated setup should hand over only those of the four settings that differ. A different view must still get all of them, and the adapter, the data source and the closing setup call must still reach the view every time.

The setup code in setupComponentImpl treats every call as if it were the first. After the adapter and the data source key, it calls setVisibleItems, setLocalWidth, setMultipleSelection and setLeadSelectionChangeBehaviour unconditionally, and then setupItemListBox. Nothing records what the view was given last time, so a second pass over the same view repeats all four calls with the same values. The width costs a little more than the others, because WdpSize.valueOf runs on getWdpWidth() on each pass before the setter is even reached.

How often this happens is decided by the framework, but setup probably runs for each refresh of the control, and most refreshes of a list box concern its contents and not its geometry or selection mode. That makes these four settings the natural place to save work. They are presentation settings that rarely move after the first pass, and on the view side each setter may lead to further layout work, which still has to be checked in WdpItemListBox.

I want to draw the line carefully between what can be skipped and what cannot. The data source is handed over as a key, and an unchanged key says nothing about whether the data behind it has changed. If I skipped setDataSource or setupItemListBox when the key is equal, a list with new entries could stay stale. So the adapter, the key and the closing setupItemListBox call remain unconditional, and setupItemListBox still comes after all settings, as the comment above those calls says.

A narrower alternative is to keep only the converted WdpSize and go on calling all four setters. That saves the conversion but leaves the repeated calls into the view, and it would hand the same WdpSize instance over repeatedly, which is only safe if nobody modifies it. Comparing the raw width and skipping the whole step avoids both: a WdpSize is created only when it is about to be handed over, and the control keeps none.

The remembered values are only meaningful for the view that received them. If setup is called with another view, comparing values alone would leave that view with its defaults. I therefore remember the view as well and compare it by identity; any other view gets all four settings. The reference is a WeakReference, so that remembering a view does not keep a discarded one alive. If the referent has been collected, get() returns null, which never matches the view passed in, and the full set is handed over again.

Failure in the middle also needs thought. When a new view arrives I forget the old one before the first setter runs and record the new one only after the last, so an exception in between leads to a full hand-over next time. For a known view, each value is stored after its setter returns, so a failed setter is tried again on the next pass. The lead selection flag is still worked out just before its own setter, with the same getWdpSelectionChangeBehaviour().equals(0) expression, so a null there fails at the same point in the sequence as it does now.

Take a control with 5 visible items, width "200px", single selection and an unchanged selection behaviour. Under the present lines, a second setup of the same view calls all four setters again and converts "200px" again. Under the new lines the first setup makes the same four calls, and the second makes none of them and converts nothing, while setItemListBoxAdapter, setDataSource and setupItemListBox are called both times.

Now let the width change from "200px" to "50%" before a third setup. Today that again means four calls. Afterwards only setLocalWidth is called, with the size made from "50%", and the other three are left alone. If the width is null on two passes in a row, the comparison treats null as equal to null, so the first pass hands over whatever WdpSize.valueOf makes of it and the second skips it.

There is one assumption that I have to check: the view must not drop or overwrite these four settings by itself between two setups, and no second control may set up the same view in between. Today an unconditional hand-over would hide either case. I expect neither, since the settings belong to this control and it registers itself as the view's adapter, but WdpItemListBox should be read with that in mind, including whether setupItemListBox resets anything.

A test should use a recording ItemListBoxViewI. It should pin that a first setup makes all four calls, that an identical second one makes none of them but still passes the adapter and the data source and ends with setupItemListBox, that one changed property leads to exactly one of the four calls, and that switching to a second view and back hands over the full set each time. The method comment also needs a sentence on this, because it currently reads as if every property is set on every call.

@@ -5,6 +5,8 @@
 import com.sap.platin.wdp.event.WdpStateChangedEvent;
 import com.sap.platin.wdp.event.WdpStateChangedListener;
 import com.sap.platin.wdp.util.WdpSize;
+
+import java.lang.ref.WeakReference;
 
 /**
  *       <code>ItemListBox</code> is the implementation hook class for the WDP component ItemListBox.
@@ -29,6 +31,16 @@
   public static final String TRACE_ILB = "ILB";
   public static final String TRACE_ILB2 = "ILB2";
 
+  /** The view that holds the settings below, null if no view has received all of them. */
+  private WeakReference<ItemListBoxViewI> mSettingsView = null;
+
+  // Settings as last handed over to mSettingsView. The width is kept as it comes from the
+  // property, before the conversion to WdpSize.
+  private Object  mViewVisibleItems = null;
+  private Object  mViewWidth = null;
+  private boolean mViewMultipleSelection = false;
+  private boolean mViewLeadSelectionChange = false;
+
   /***************************************************************************************************************************************************************************
    *    CONSTRUCTOR
    **************************************************************************************************************************************************************************/
@@ -47,6 +59,8 @@
    * <code>libSetup()</code>.
    * For setting background or foreground color, first get color object with method:
    * <code>getColor(WdpColorI sapColor)</code>
+   * Visible items, width and selection settings are handed over only if the view does not
+   * hold them already from an earlier call.
    * @param c object (Component_View), to setup
    */
   protected void setupComponentImpl(Object c) {
@@ -59,11 +73,50 @@
     // setupItemListBox is called last, after all settings are in place.
     itemListBox.setItemListBoxAdapter(this);
     itemListBox.setDataSource(getKeyWdpDataSource());
-    itemListBox.setVisibleItems(getWdpVisibleItems());
-    itemListBox.setLocalWidth(WdpSize.valueOf(getWdpWidth()));
-    itemListBox.setMultipleSelection(isWdpMultipleSelection());
-    itemListBox.setLeadSelectionChangeBehaviour(getWdpSelectionChangeBehaviour().equals(0));
+    setupViewSettings(itemListBox);
     itemListBox.setupItemListBox();
+  }
+
+  /**
+   * Hand over the settings that differ from what the view received last time. A view other
+   * than the last one gets all of them.
+   * @param itemListBox view to setup
+   */
+  private void setupViewSettings(ItemListBoxViewI itemListBox) {
+    boolean newView = mSettingsView == null || mSettingsView.get() != itemListBox;
+    if (newView) {
+      // Stays unset until all settings have arrived, so an exception leads to a full setup.
+      mSettingsView = null;
+    }
+
+    Object visibleItems = getWdpVisibleItems();
+    if (newView || !isSameSetting(visibleItems, mViewVisibleItems)) {
+      itemListBox.setVisibleItems(getWdpVisibleItems());
+      mViewVisibleItems = visibleItems;
+    }
+    Object width = getWdpWidth();
+    if (newView || !isSameSetting(width, mViewWidth)) {
+      itemListBox.setLocalWidth(WdpSize.valueOf(getWdpWidth()));
+      mViewWidth = width;
+    }
+    boolean multipleSelection = isWdpMultipleSelection();
+    if (newView || multipleSelection != mViewMultipleSelection) {
+      itemListBox.setMultipleSelection(multipleSelection);
+      mViewMultipleSelection = multipleSelection;
+    }
+    boolean leadSelectionChange = getWdpSelectionChangeBehaviour().equals(0);
+    if (newView || leadSelectionChange != mViewLeadSelectionChange) {
+      itemListBox.setLeadSelectionChangeBehaviour(leadSelectionChange);
+      mViewLeadSelectionChange = leadSelectionChange;
+    }
+
+    if (newView) {
+      mSettingsView = new WeakReference<ItemListBoxViewI>(itemListBox);
+    }
+  }
+
+  private static boolean isSameSetting(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
